The market rate list shows rows in whatever order they come back: the row order of the local rate table when offline or while a refresh runs, and the order the web service returns after a refresh. A farmer with several crops and APMCs has to scan the whole list to find today's rates, and the same screen can reorder itself once the refresh lands. The list should always put the most recent rates at the top, with rates of the same date in a steady, readable order by crop and then market, both from the cache and after a refresh.

Right now two paths fill the list. readCache walks the tblAPMC cursor from the first row to the last, builds one map per row and hands the list to GlobalVariables.ViewAPMCCollection unchanged. AsyncAPMC.onPostExecute takes whatever WebServices.ViewAPMC_New returned, assigns it to the same global, rewrites the cache in that order and calls DisplayList. DisplayList builds its texts by walking the global list, and nothing sorts it anywhere. So the screen's order is the table's row order or the service's order, and neither says anything about which rate is newest.

This matters because each row's text starts with its DateOfRate. When the cache holds several dates, a rate from today can sit below older ones. Online, onResume calls readCache and DisplayList first, then the refresh replaces the list. If the service orders its rows differently, the list visibly reshuffles under the user's finger.

I want one ordering rule that both paths use: newest DateOfRate first, then crop name, then APMC name. The names are compared in the same language columns DisplayList shows, CROPSNAMEG and APMCNAMEG when selectedLanguage is 1 and the English columns otherwise. I'll put this in a small helper that returns a sorted copy. readCache uses it before it publishes the list to the global, and onPostExecute uses it on the fetched list before the global assignment and the cache rewrite.

Why sort the model list and not only the texts inside DisplayList? The row click listener indexes GlobalVariables.ViewAPMCCollection by position, and its comment relies on the rows having been built from that list in the same order. If I sorted only the texts, position 0 would show one crop and open another. Sorting the list itself keeps the texts, the adapter and the click in step, and that comment stays true without change.

I'll return a new ArrayList instead of sorting in place. The service result is not built here, so I won't assume it can be changed. A copy costs nothing at these sizes, and readCache's field and the global still end up pointing at the same list, as its comment says. Collections.sort is stable, so rows that compare equal on all three keys keep the order they arrived in. That avoids any new randomness.

For the date I compare the text directly. The documented format is yyyy-MM-ddTHH:mm:ss, fixed width and most-significant field first, so comparing the strings is the same as comparing the dates. Parsing with SimpleDateFormat would only add a failure mode. Comparing b against a gives the newest first.

Missing values need care. readCache writes "" + getString, so a null column turns into the text "null". A map from the service may hold a real null. Compared raw, "null" sorts above any date that starts with a digit, so a dateless row would jump to the top, and a real null would throw inside the comparator. I'll map both null and "null" to an empty string before comparing. Empty sorts below every date, so under newest-first such rows fall to the bottom, which fits a rate with no date. The same mapping protects the name comparisons. Names use compareToIgnoreCase, so English crop names that differ only in case don't split apart. Gujarati text is unaffected by it.

For an example, say the cache holds, in table order, A with 2020-01-03T00:00:00, Wheat, Rajkot; B with 2020-01-05T00:00:00, Cotton, Amreli; and C with 2020-01-05T00:00:00, Bajra, Rajkot, with English selected. Today the list shows A, B, C, and tapping the first row opens Wheat at Rajkot. With the new rule, B and C share the newest date, and Bajra comes before Cotton, so the list shows C, B, A. The first row opens Bajra at Rajkot, because the click reads the same sorted global. If the refresh then returns B, A, C, today the list jumps to that order. With the sort it stays C, B, A.

A second case is one row whose DateOfRate column is null in the table next to a row dated 2020-01-05T00:00:00. Today the order is just table order. With the change the dated row is first and the "null" row last.

In onPostExecute the cache rewrite now follows the sorted list, so tblAPMC is stored newest first. Nothing depends on that, since readCache sorts again. The comment there says the maps are rebuilt the same way offline, and that remains true. I'll note that the order on disk is only a side effect. The empty-fetch fallback goes through readCache and gets the same ordering for free. The failed-fetch path is unchanged: onPreExecute still nulls the field, and a null or empty result still falls back to the cache or the no-post dialog.

Language is read when sorting, and DisplayList reads it when rendering. Both come from GlobalVariables.selectedLanguage, which onCreate sets, so the tie-break columns always match the displayed names. The imports need java.util.Collections and java.util.Comparator. The class Javadoc and the DisplayList Javadoc should mention the order, so the documented behaviour matches the code.

A test should pin down four things. First, rows come out in descending date order whatever the input order. Second, equal dates are ordered by the crop then the APMC name of the active language, and switching selectedLanguage between 1 and 8 can change the tie order. Third, null and "null" dates sort last without throwing. Fourth, the row clicked at a position carries the CropID and APMCID of the text shown at that position, from both the cache path and the refresh path.

@@ -36,6 +36,8 @@
 import ec.app.com.KrushiSMSSevaSign.database.KMDataStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +48,8 @@
  * Market rates of the farmer's own crops at his APMCs. It shows the rows cached in tblAPMC and,
  * when online, refreshes them through AsyncAPMC (WebServices.ViewAPMC_New), which rewrites the
  * cache. A row opens CropAPMCRatesActivity for its crop and APMC; txtselectallapmc opens
- * APMCDashboardActivity. Every APMC screen returns here.
+ * APMCDashboardActivity. Every APMC screen returns here. Whichever path fills the list, the rates
+ * are shown newest first, with rates of one date ordered by crop and then by APMC.
  */
 public class ApmcHome extends Activity {
     /**
@@ -201,6 +204,8 @@
             crsAPMC.moveToNext();
         }
         crsAPMC.close();
+        // The rows come out in table order, so they are put newest first before they are shown.
+        ViewAPMCCollection = sortLatestFirst(ViewAPMCCollection);
         // The field and the global now point to the same list; DisplayList and the row click read
         // only the global.
         GlobalVariables.ViewAPMCCollection = ViewAPMCCollection;
@@ -210,7 +215,8 @@
     /**
      * Binds GlobalVariables.ViewAPMCCollection. Each row text starts with its DateOfRate
      * (yyyy-MM-ddTHH:mm:ss), which BinderDataApmc also shows as the row date. BinderDataApmc reads
-     * row i as element i of the i-th list, so every row holds the one list of texts.
+     * row i as element i of the i-th list, so every row holds the one list of texts. The rows keep
+     * the order of the global list, which readCache and AsyncAPMC have already sorted newest first.
      */
     private void DisplayList() {
         try {
@@ -261,6 +267,44 @@
             // adapter it had.
             Log.e("Catch Error-home", "Loading exception" + ex);
         }
+    }
+
+    /**
+     * Returns a copy of the rates with the newest DateOfRate first. Rates of the same date follow
+     * the crop name and then the APMC name in the selected language, as DisplayList shows them.
+     * A missing date counts as the oldest, and fully equal rates keep their incoming order.
+     */
+    private List<HashMap<String, String>> sortLatestFirst(List<HashMap<String, String>> rates) {
+        List<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(rates);
+        final boolean gu = GlobalVariables.selectedLanguage == 1;
+        Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                // The date text is yyyy-MM-ddTHH:mm:ss, so comparing the texts compares the dates;
+                // comparing b with a puts the newest first.
+                int byDate = sortText(b.get(GlobalVariables.DATE_OF_RATE))
+                        .compareTo(sortText(a.get(GlobalVariables.DATE_OF_RATE)));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                String cropColumn = gu ? GlobalVariables.CROPSNAMEG : GlobalVariables.CROPSNAME;
+                int byCrop = sortText(a.get(cropColumn)).compareToIgnoreCase(sortText(b.get(cropColumn)));
+                if (byCrop != 0) {
+                    return byCrop;
+                }
+                String apmcColumn = gu ? GlobalVariables.APMCNAMEG : GlobalVariables.APMCNAME;
+                return sortText(a.get(apmcColumn)).compareToIgnoreCase(sortText(b.get(apmcColumn)));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Treats a missing value, or the text "null" that readCache stores for one, as empty, so it
+     * sorts below every real value.
+     */
+    private static String sortText(String value) {
+        return value == null || value.equals("null") ? "" : value;
     }
 
     /**
@@ -377,12 +421,16 @@
                 GlobalVariables.ProgressDialogStatic(ApmcHome.this, Dialog, false, "Please Wait...");
             }
             if (ViewAPMCCollection != null && ViewAPMCCollection.size() > 0) {
+                // The fetched rows are put newest first, like the cached ones, so the list keeps
+                // the same order when the refresh replaces the cached rows on screen.
+                ViewAPMCCollection = sortLatestFirst(ViewAPMCCollection);
                 // The global is set before DisplayList, which reads only the global.
                 GlobalVariables.ViewAPMCCollection = ViewAPMCCollection;
                 // The cache is replaced only when the service returned at least one row.
                 nvDataStorageObject.deleteAllData(GlobalVariables.TABLE_APMC);
                 // Each fetched map is written back column by column with RATE_COLUMNS, so
-                // readCache can rebuild the same maps offline.
+                // readCache can rebuild the same maps offline; the sorted order on disk is only a
+                // side effect, since readCache sorts again.
                 for (HashMap<String, String> rate : ViewAPMCCollection) {
                     ContentValues values = new ContentValues();
                     for (String column : RATE_COLUMNS) {
